Ground mist always creeps the same way: every patch gets the same small fixed push along +x each tick, whatever the world or the mood of the scene. Users should be able to choose where the mist drifts (east, south, west or north, or a heading that slowly turns on its own) and how strongly, including a calm setting where the mist only wobbles in place. Both choices belong with the mist's other settings. The current look must stay the default: east at the present strength.

Today onTick moves every patch in two parts. One part is a small wobble: a sine of the wind value plus the patch's phase on x, and a cosine on z, each scaled by 0.01. The other part is a hard-coded `+ 0.012` on x only. The comment above those lines already says so: the constant adds a steady push in one direction. Every patch therefore slides toward +x, leaves the square on that side, and gets respawned at a random spot. Nothing can change that direction or speed, so the mist always streams the same way.

That fixed drift is the obvious thing missing from a module that presents itself as mist "drifting with the wind". The file already shows what options look like here. A `ModeSetting` holds Color, and `renderSoft` indexes a parallel static table, `COLORS[color.index()]`. Two `NumberSetting`s cover Density and Radius. A direction choice and a strength value fit the same pattern without new machinery.

For the direction I add a `ModeSetting` named "Direction" with the options East, South, West, North and Shifting, plus a static table of unit pushes in {x, z} order that follows the option order. This is the same parallel-array approach `COLORS` uses, so a reader sees the same idiom twice. In this world +x is east and +z is south, so the table is {1, 0}, {0, 1}, {-1, 0}, {0, -1}. Shifting gets no row. When `direction.index()` is at or past the table length, onTick computes the heading from the existing `wind` counter. The counter grows by 0.01 per tick, so a heading of `wind * 0.2f` turns by 0.002 radians per tick, and a full circle takes 2π / 0.002, about 3142 ticks. That is slow enough to read as weather and not as a spinning effect. I use `class_3532.method_15362` and `method_15374` for the cosine and sine, since the file already calls them with float arguments.

I considered putting a fifth row into the table and rotating it in place, but a static table that onTick mutates would be odd. A single branch on the index is clearer. I also considered a free angle in degrees as a `NumberSetting`. Four compass directions plus a moving option are easier to pick in a settings list, and they match how Color is offered.

For strength I add a `NumberSetting` named "Wind", running from 0.0 to 4.0 in steps of 0.1 with an "x" suffix and a default of 1.0, in the same shape as Density. The push per tick becomes `0.012 * windSpeed.get()` along the chosen heading. The defaults ("East", 1.0) must reproduce today's motion exactly. With them, pushX is 1 × 0.012 = 0.012 and pushZ is 0 × 0.012 = 0.0, so the x line adds 0.012 as before and the z line adds 0.0. Current users who never touch the new options therefore see no difference. Both descriptions follow the existing convention of English names with Polish descriptions: "Kierunek wiatru" and "Siła wiatru".

The lambda passed to `removeIf` captures the push components, so they must be effectively final. I declare them `final double pushX, pushZ;` and assign each exactly once in each branch of the if/else. Java accepts that as definite assignment. This also spares the sine and cosine from being evaluated per patch, because the heading is the same for every patch within one tick.

Some edge cases. At Wind 0 both components are zero, including in Shifting mode, so patches only wobble. The wobble is a bounded oscillation, so patches stay roughly in place and leave the square when the player moves away from them or when the wobble carries a patch near an edge across it. That changes the meaning of the existing comment about lowering Density, which says the pool shrinks only as patches drift out of range. I rewrite it: patches leave either by drifting out or by being left behind as the player moves, and at Wind 0 the drifting comes only from the wobble. The range check stays per axis, so the square shape is unaffected whichever way the mist blows. A patch's y is still fixed at spawn, so stronger wind carries patches further over changing terrain before they respawn. That was already true at the default speed, and I leave it alone.

As an example, take a patch spawned level with the player on z, with Direction North and Wind 2.0. Today it would get +0.012 on x per tick and no push on z. Under the new lines pushX is 0 and pushZ is -0.024. Ignoring the wobble, it crosses a default range of 24 after 24 / 0.024 = 1000 ticks, out the north edge. At today's default it needs 2000 ticks and leaves through the east edge. With Shifting at Wind 1.0, early on `wind` is small, so the heading is near 0 and the push is close to +x at 0.012. After about 785 ticks (wind ≈ 7.85, heading ≈ 1.57) the push points along +z, meaning south.

`renderSoft` needs no change. It fades and pulses by distance and the wind value, not by drift direction. The colour table and Color mode stay as they are. The file header comment gets one sentence saying that the Direction and Wind settings pick where the steady drift goes and how hard. The javadoc on `wind` changes too, because the counter now also turns the Shifting heading. I leave the no-wrap growth as it is, since the heading only passes through sine and cosine.

What a test should pin down: with the defaults, one tick moves a patch by exactly the old amounts on both axes. Each compass option pushes along its expected signed axis by `0.012 * Wind`. Wind 0 leaves only the wobble. Shifting's push keeps a magnitude of `0.012 * Wind` while its direction follows `wind * 0.2`. For the option order, the four table rows must line up with the first four Direction options, and Shifting must be the one index past the table.

Callers only construct the module and hold it in a static field, and neither the constructor nor any existing member name changes, so nothing outside this class has to move. The two new settings register through `add(...)` the same way the existing three do.

@@ -3,7 +3,8 @@
  * draws each as one soft orb. onTick advances a shared wind value, moves every patch, removes
  * those that leave the square, and refills the pool to a target count. New patches are placed just
  * above the ground height read from field_1687. renderSoft fades patches by their distance from
- * the camera and pulses them with the same wind value.
+ * the camera and pulses them with the same wind value. The Direction and Wind settings pick where
+ * the steady drift pushes the patches and how hard.
  */
 package dev.aurora.module.modules;
 
@@ -33,9 +34,19 @@
             {0.86f, 0.89f, 0.94f}, {0.55f, 0.9f, 0.55f}, {0.7f, 0.55f, 0.95f}, {0.95f, 0.75f, 0.55f}
     };
 
+    /**
+     * Unit push as {x, z} for each fixed Direction mode, in the same order as its options. The last
+     * option, Shifting, has no row here; onTick turns its heading with the wind value instead.
+     */
+    private static final double[][] DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}
+    };
+
     private final ModeSetting color = add(new ModeSetting("Color", "Kolor mgły", "White", "White", "Toxic", "Mystic", "Dusk"));
     private final NumberSetting density = add(new NumberSetting("Density", "Gęstość mgły", 1.0, 0.3, 2.5, 0.1, "x"));
     private final NumberSetting radius = add(new NumberSetting("Radius", "Zasięg mgły wokół ciebie", 24, 10, 48, 1, ""));
+    private final ModeSetting direction = add(new ModeSetting("Direction", "Kierunek wiatru", "East", "East", "South", "West", "North", "Shifting"));
+    private final NumberSetting windSpeed = add(new NumberSetting("Wind", "Siła wiatru", 1.0, 0.0, 4.0, 0.1, "x"));
 
     private static final class Patch {
         double x, z, y;
@@ -45,7 +56,8 @@
     private final List<Patch> patches = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Grows by 0.01 per tick with no wrap, and drives both the drift and the alpha pulse.
+     * Grows by 0.01 per tick with no wrap, and drives the wobble, the alpha pulse and the heading of
+     * the Shifting direction.
      */
     private float wind;
 
@@ -66,17 +78,30 @@
         // At the default Density of 1 the pool holds 32 patches; 2.5 gives 80 and 0.3 gives 9.
         int target = (int) (32 * density.get());
         class_243 p = mc.field_1724.method_19538();
+        // Steady push along the chosen direction: 0.012 per tick at the default Wind of 1.
+        double push = 0.012 * windSpeed.get();
+        final double pushX, pushZ;
+        int dir = direction.index();
+        if (dir < DIRECTIONS.length) {
+            pushX = DIRECTIONS[dir][0] * push;
+            pushZ = DIRECTIONS[dir][1] * push;
+        } else {
+            // Shifting: the heading turns with the wind value, a full circle every ~3142 ticks.
+            float heading = wind * 0.2f;
+            pushX = class_3532.method_15362(heading) * push;
+            pushZ = class_3532.method_15374(heading) * push;
+        }
         // Drift with the wind; respawn patches that go out of range
         patches.removeIf(patch -> {
-            // The constant 0.012 adds a steady push in one direction on top of a small wobble.
-            // Patches slowly leave one side of the square and are respawned at random.
-            patch.x += class_3532.method_15374(wind * 0.3f + patch.phase) * 0.01 + 0.012;
-            patch.z += class_3532.method_15362(wind * 0.2f + patch.phase) * 0.01;
+            // The steady push from Direction and Wind sits on top of a small wobble. Patches
+            // slowly leave the downwind side of the square and are respawned at random.
+            patch.x += class_3532.method_15374(wind * 0.3f + patch.phase) * 0.01 + pushX;
+            patch.z += class_3532.method_15362(wind * 0.2f + patch.phase) * 0.01 + pushZ;
             // The range check is per axis, so the area is a square 2 × range wide, not a circle.
             return Math.abs(patch.x - p.field_1352) > range || Math.abs(patch.z - p.field_1350) > range;
         });
-        // Lowering Density doesn't remove patches; the pool only shrinks as patches drift out of
-        // range.
+        // Lowering Density doesn't remove patches; the pool only shrinks as patches leave the
+        // square, by drifting out or by being left behind as you move. At Wind 0 only moving does it.
         while (patches.size() < target) {
             Patch patch = new Patch();
             patch.x = p.field_1352 + (random.nextDouble() * 2 - 1) * range;
